Tapping a contract card always builds a Contracts_Supp_Detail_Frag and hands it to HomeActivity. The adapter offers no other behaviour. If the adapter sits in any other screen, taps silently do nothing. A host that wants something else on a tap also has no way in, for example to open a different screen, show a dialog or pick a row. Hosts should be able to supply their own tap handler, which receives the tapped contract and its position. When no handler is given, taps should work exactly as they do today, so the existing supplier contracts list keeps its current behaviour.

Today each bound card gets an anonymous click listener. It looks up the row at `holder.getAdapterPosition()`, takes its `getCo_id()` and calls the private `fragmentJump`. That method creates a `Contracts_Supp_Detail_Frag`, puts the id under `"item_selected_key"` in its arguments and calls `switchContent(R.id.frag, fragment)`. `switchContent` returns early when `context` is null. It forwards to `HomeActivity.switchContent` only when `context` is an instance of `HomeActivity`. So what a tap does depends entirely on which context the adapter was built with. The comment on the `context` field says as much: with any other context, taps do nothing.

That makes the adapter a dead end for any host other than HomeActivity. It also takes away the choice from HomeActivity's own fragments. The supplier contracts list fragment builds the adapter with `getActivity()` and relies on the built-in navigation. That works, but nothing lets a screen react to a tap differently, and nothing even lets it learn which contract was tapped. The only public hook is `switchContent(int, Fragment)`, and it is the wrong level: it receives a fragment that is already built, not the model.

I want an optional tap handler that the host supplies. I'll add a small nested interface, `OnContractClickListener`, with one method that takes the tapped `Contracts_Supp_List_Model` and its adapter position. A private `clickListener` field holds it. When the field is non-null, a tap goes to the listener and `fragmentJump` is skipped entirely. When it is null, the tap follows today's path unchanged. The default must stay the present behaviour. The existing caller uses the two-argument constructor and has to keep opening the detail fragment without touching its code.

I considered reusing `switchContent` as the extension point, by making it overridable or letting callers subclass the adapter. That keeps navigation as the only possible reaction to a tap, and it still builds the detail fragment before the host gets a say. I also considered handing the listener just the id string, since that is what `fragmentJump` uses. The model is more useful, though. A host can read the description, dates or status without looking the row up again. The position is cheap to pass as well and lets a host call `insert` or react to the slot. A nested interface keeps everything inside this file and matches how the adapter already owns its click wiring.

There are two ways to supply the listener. A three-argument constructor that chains to the existing one lets a host set it up in one call. A setter, with a matching getter, lets a host attach or swap it later, or pass null to return to the default navigation. I'll keep the two-argument constructor exactly as it is, so every line that builds the adapter today still compiles and behaves identically.

The click listener inside `onBindViewHolder` should stop hard-coding `fragmentJump`. Instead it calls a small private method, `onCardClicked(int position)`. That method fetches the model at the position and then dispatches either to the listener or to `fragmentJump(model.getCo_id())`. The decision happens at tap time, not bind time, so a listener set after rows are already bound applies on the very next tap without calling `notifyDataSetChanged`. The setter's comment should say so.

The position is still read with `holder.getAdapterPosition()` at tap time, as the existing comment describes. Rows shifted by `insert` or `remove` without a rebind therefore still report their current index, both to the listener and to the default path. I'm deliberately not changing how an unusual position is handled. `onCardClicked` calls `list.get(position)` first, exactly as the current code calls `list.get(holder.getAdapterPosition())`. Whatever happens today for a given position happens the same way in both branches, and the listener is never reached with a position the list rejected.

One worked case with the default path: the list holds two models with ids "C-100" and "C-200", no listener is set, and the context is HomeActivity. Tapping the second card gives position 1. `list.get(1).getCo_id()` is "C-200", and a `Contracts_Supp_Detail_Frag` with `item_selected_key` = "C-200" is passed to `HomeActivity.switchContent(R.id.frag, …)`. That is the same under the present lines and the new ones.

The same tap in an adapter built with another activity as context shows the difference. Today, `fragmentJump` still builds the fragment and the bundle, then `switchContent` sees a non-HomeActivity context and returns, so nothing visible happens. With a listener passed to the three-argument constructor, the listener receives the "C-200" model and position 1, and no detail fragment is created. With a listener set and the context still HomeActivity, the listener also wins. That is intended, because supplying one means the host has chosen to take over taps.

Several comments become false and need mending. The class header says a tap sends the row's id to `fragmentJump`. It should now say that the tapped model goes to the listener when one is set, and otherwise to `fragmentJump` as before. The `context` field comment says taps do nothing with any other context. That now holds only when no listener is set, so I'll reword it to describe the context as serving the default navigation. The comment above `setOnClickListener` about reading the current position stays accurate as it is.

Nothing else in the adapter has to move. `insert`, `remove` and `setFilter` change only the list, and the dispatch method reads `list` at tap time. After `setFilter` swaps in its private copy, the listener therefore receives models from the filtered list, which is what the user sees. `switchContent` keeps its public signature and its null and `instanceof` checks. Hosts that never supply a listener need no changes, and the supplier list fragment keeps working as written.

A test should pin down four things. With no listener, a tap on a row still results in a `Contracts_Supp_Detail_Frag` whose arguments carry that row's `getCo_id()` under `"item_selected_key"`. With a listener, the listener gets the same model instance and the adapter position, and `switchContent` is never reached. A listener set after binding takes effect on the next tap. Setting the listener back to null restores the detail navigation. A further case should insert a row at 0 before tapping, to check that the position handed to the listener is the shifted one.

@@ -1,8 +1,9 @@
 /*
  * Shows one contracts_supp_list_row card per Contracts_Supp_List_Model and opens a detail screen
  * when a card is tapped. Binding fills five TextViews and sets a click listener. On a tap, the
+ * tapped model and its position go to the OnContractClickListener if one is set. Otherwise the
  * row's id goes to fragmentJump, which packs it into the arguments of a new
- * Contracts_Supp_Detail_Frag. switchContent then passes that fragment to HomeActivity for the
+ * Contracts_Supp_Detail_Frag, and switchContent then passes that fragment to HomeActivity for the
  * R.id.frag container. insert, remove and setFilter change the backing list and notify the
  * RecyclerView, and setFilter swaps the caller's list for a private copy.
  */
@@ -33,14 +34,41 @@
      */
     List<Contracts_Supp_List_Model> list = Collections.emptyList();
     /**
-     * Must be the hosting HomeActivity for card taps to navigate; with any other context, taps do
-     * nothing.
+     * Used by the default tap navigation, which only works when this is the hosting HomeActivity;
+     * with any other context and no click listener, taps do nothing.
      */
     Context context;
+
+    /**
+     * Receives card taps instead of the built-in detail navigation, so the adapter can be hosted
+     * outside HomeActivity or a host can decide itself what a tap opens.
+     */
+    public interface OnContractClickListener {
+        /**
+         * @param model    the row that was tapped
+         * @param position the row's current adapter position
+         */
+        void onContractClick(Contracts_Supp_List_Model model, int position);
+    }
+
+    /**
+     * When set, card taps go here and fragmentJump is skipped; when null, taps open
+     * Contracts_Supp_Detail_Frag as before.
+     */
+    private OnContractClickListener clickListener;
 
     public Contratcs_Supp_Recycler_View_Adapter(List<Contracts_Supp_List_Model> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but routes card taps to clickListener.
+     */
+    public Contratcs_Supp_Recycler_View_Adapter(List<Contracts_Supp_List_Model> list, Context context,
+                                                OnContractClickListener clickListener) {
+        this(list, context);
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -64,7 +92,7 @@
             @Override
 
             public void onClick(View v) {
-                fragmentJump(list.get(holder.getAdapterPosition()).getCo_id());
+                onCardClicked(holder.getAdapterPosition());
 
             }
 
@@ -115,6 +143,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tap handler; pass null to restore the default navigation to
+     * Contracts_Supp_Detail_Frag. Takes effect on the next tap without rebinding rows.
+     */
+    public void setOnContractClickListener(OnContractClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnContractClickListener getOnContractClickListener() {
+        return clickListener;
+    }
+
+    private void onCardClicked(int position) {
+
+        Contracts_Supp_List_Model model = list.get(position);
+        if (clickListener != null) {
+            clickListener.onContractClick(model, position);
+        } else {
+            fragmentJump(model.getCo_id());
+        }
+    }
+
     private void fragmentJump(String mItemSelected) {
 
         // Replacing Fragment
